Some checks on Main's opening prompts can pass when the behaviour they guard is broken. "No update dialog" and "no second notification prompt" are judged the moment the feed appears, so a later prompt goes unnoticed. The update case is also tried only after a dialog has been closed, and never with an app newer than the config's version. The check that the notification choice reaches the backend accepts an empty set of push settings. These tests should fail in each of those situations, while everything they verify today stays verified.

The weak spot is how these tests prove that something does not happen. After the second start, each test waits for `HomeTest.MEETUP` and then reads `again.texts()` exactly once. That single reading only says the prompt is not on screen at the instant the feed item turns up. The feed and the config probably arrive through separate requests, so an update dialog can open slightly later, and the assertion has already passed by then. The notification prompt on the next start has the same gap.

The remedy is to keep looking for the unwanted text for a while. `waitFor` already returns a Boolean that these tests assert on, so `assertFalse(again.waitFor("New version available"))` expresses exactly that: it fails if the text appears at any point during the wait. I assume `waitFor` returns false when its time runs out rather than throwing, which its use inside `assertTrue` suggests. A fixed sleep followed by one reading would be worse, because it would still sample a single moment. The price is that a passing test now spends the full wait on each absence check, which I accept for four such checks.

The update test has a second problem, which is its order. By the time the installed version is raised to `offered`, the test has already tapped `closeBtn` on the dialog. If the app simply remembered that the dialog was closed and never compared versions again, the next start would show nothing and the test would pass for the wrong reason. I do not want to reorder the existing test, because its first start checks that the dialog appears for an older app and can be closed, and that must stay.

So I add a separate test in which the app is at the offered version before the very first start. No dialog has been closed there, so a remembered dismissal cannot explain its absence. The test goes through "Agree", waits for "Turn on notifications" and answers it, which shows that Main has really opened, and then watches for the update text. This relies on each test starting with clean app state, which is probably so, since both existing tests expect "Agree" on their first start.

That test also covers the side of the comparison nobody tries yet. Suppose the config offers 20 and the installed app is 10. The present test checks 10, where the dialog must show, and 20, where it must not. A comparison written as "different from" instead of "above" gives the right answer for both. With the installed version at 21 it would offer a downgrade, and the new second start at `offered + 1` catches that.

The push check has a different flaw. `entrySet().all { it.value.asInt == 1 }` is true for an empty set, because `all` has nothing to reject. If `user(1002)` had `"push": {}`, the present condition would hold at once, although no choice had been stored. With the added `isNotEmpty()` the same input gives false, so `until` keeps polling. For an object with two topics both set to 1, both forms give true, and with one of them at 0 both give false.

I considered also asserting that the push values are not all 1 before the tap, which would prove that the tap changes them. That depends on what the backend holds for a freshly signed-in user, and this still has to be checked, so I leave it out rather than pin a guess.

Both update tests need the version code from the backend's config, so I move that JSON lookup into a small private function, `offeredVersion()`. It reads the same `config`, `version` and `version_code` path as now, and the precondition `offered > installed` stays in the existing test. No new import is needed.

@@ -19,8 +19,7 @@
     fun updateDialogShowsOnlyWhenTheConfigsVersionIsAboveTheApps() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-        val offered = JsonParser.parseString(AppDriver.backend.stateJson()).asJsonObject["config"]
-            .asJsonObject["version"].asJsonObject["version_code"].asLong
+        val offered = offeredVersion()
         assertTrue(offered > installed)
         val d = AppDriver().start()
         d.waitFor("Agree")
@@ -31,12 +30,35 @@
         d.tap("closeBtn")
         assertFalse(d.texts().contains("New version available"))
 
-        // the installed app is already at the offered version: no dialog on the next start
+        // the installed app is already at the offered version: no dialog on the next start,
+        // nor one that comes later than the feed
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = offered
         d.activity.finish()
         val again = AppDriver().start()
         assertTrue(again.waitFor(HomeTest.MEETUP))
-        assertFalse(again.texts().contains("New version available"))
+        assertFalse(again.waitFor("New version available"))
+    }
+
+    @Test
+    fun updateDialogStaysAwayFromTheFirstStartWhenTheAppIsNotBehindTheConfig() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val offered = offeredVersion()
+        // no dialog was closed before, so only the version can keep it away
+        info.longVersionCode = offered
+        val d = AppDriver().start()
+        d.waitFor("Agree")
+        d.tap("Agree")
+        assertTrue(d.waitFor("Turn on notifications"))
+        d.tap("Turn on")
+        assertFalse(d.waitFor("New version available"))
+
+        // an app newer than the config is not asked to go back
+        info.longVersionCode = offered + 1
+        d.activity.finish()
+        val again = AppDriver().start()
+        assertTrue(again.waitFor(HomeTest.MEETUP))
+        assertFalse(again.waitFor("New version available"))
     }
 
     @Test
@@ -58,11 +80,19 @@
         assertTrue(d.waitFor("Turn on notifications"))
         d.tap("Turn on")
         assertFalse(d.texts().contains("Turn on notifications"))
-        assertTrue(d.until { user(1002)["push"].asJsonObject.entrySet().all { it.value.asInt == 1 } })
+        assertTrue(d.until {
+            val push = user(1002)["push"].asJsonObject.entrySet()
+            push.isNotEmpty() && push.all { it.value.asInt == 1 }
+        })
         // the next start does not ask the same user again
         d.activity.finish()
         val again = AppDriver().start()
         assertTrue(again.waitFor(HomeTest.MEETUP))
-        assertFalse(again.texts().contains("Turn on notifications"))
+        assertFalse(again.waitFor("Turn on notifications"))
     }
+
+    /** The version code that the backend's config offers. */
+    private fun offeredVersion(): Long =
+        JsonParser.parseString(AppDriver.backend.stateJson()).asJsonObject["config"]
+            .asJsonObject["version"].asJsonObject["version_code"].asLong
 }
